The missed activities screen can show stale results. Every search of missed activities and every actionables summary request is fired independently, and whichever reply arrives last wins. If the user changes filters or pages quickly, or opens a second enquiry's checklist before the first has loaded, a slow older reply can overwrite the newer list or checklist, or show an error for a request nobody is waiting on. Only the reply to the most recent request of each kind should reach the screen. Actionables updates must still always be reported.

Today each of the three public methods builds a fresh client and passes an anonymous callback. Both `onSuccess` and `onError` look up the view through `missedView()` and forward the result whenever a view is attached. Nothing ties a reply to the request that produced it, and nothing records which request is the newest. If `fetchMissedActivities` runs twice and the replies come back out of order, the view first gets the newer response and then the older one. The older list stays on screen. `fetchActionables` has the same race. On the fragment side, `fetchActionables(optyId, stgName)` is called per enquiry, so the checklist of a previous enquiry can replace the checklist of the one now open. Its failure path also reports through `onSubmitError(..., "actionables")`, so a stale failure can show an error message over a good checklist.

The cause is plain: the presenter keeps no state about in-flight requests. The fix belongs here and not in the fragment. The presenter issues the calls, and the callbacks already decide whether to deliver anything, through the `view != null` check. A superseded reply is the same kind of thing as a reply that arrives with no view attached: it should be dropped.

I considered cancelling the previous call instead of ignoring its reply. The code gives me no handle for that. `searchMissedActivities` and `getActionablesSummary` are fire-and-forget calls that take a callback and return nothing this file uses. Cancelling would mean changing the repository and the client, which is outside this class. Ignoring stale replies needs only local state. The network work of an abandoned request is small next to the wrong data it can show.

The mechanism is a ticket counter per request kind. Each call to `fetchMissedActivities` takes the next value from `latestSearch` with `incrementAndGet`, and the callbacks capture that value in a final local. When a reply comes in, a small helper `currentView(counter, ticket)` returns `missedView()` only if the counter still holds that ticket, and null otherwise. The existing `if (view != null)` checks then drop the stale reply with no further branching, and the success and error paths are treated alike. `fetchActionables` does the same with its own counter, `latestSummary`. I use `AtomicInteger` from the standard library, not a plain int. That way the comparison is safe whichever thread the client calls back on, and I don't have to assume it is the main thread. The import is part of the same change.

The two counters are independent on purpose. A new search must not discard a pending actionables summary, and the reverse holds too. The screen shows both at once, and they answer different questions. A single shared counter would make the list and the checklist knock each other out.

`updateActionables` stays unguarded. An update is a submission, not a view refresh. Each one changes server state, and its result or failure, tagged `update_actionables`, is something the user must see even if another update was sent since. Dropping an older update's error would hide a failed save. So its callbacks keep using `missedView()` directly, exactly as now.

Take an example. The user searches with filter A, which gets ticket 1, then quickly with filter B, which gets ticket 2. B's response arrives first, and in both versions `onMissedActivitiesLoaded` receives B's list. Then A's response arrives. Under the present lines the view is attached, so `onMissedActivitiesLoaded` is called again with A's list, and the screen shows results for a filter the user has left. Under the new lines `latestSearch.get()` is 2, not 1, so `currentView` returns null and A's list is dropped. If A had failed instead, with detail "Late", the present code would call `onMissedActivitiesError("Late")` after B's list was already shown. The new code drops that failure as well.

For the checklist: the summary for enquiry X is requested with ticket 1, then the one for enquiry Y with ticket 2. If X's reply lands after Y's, today it replaces Y's checklist, and later updates could be made against the wrong items. With the change X's reply reaches neither `onActionablesLoaded` nor `onSubmitError`. If only one request was ever made, its ticket stays current and delivery is the same as before. The presenter's behaviour changes only when a newer request of the same kind has been issued.

Edge cases are few. The counters start at 0 and the first ticket is 1, so no reply can match before a request exists. Wraparound of the int would need billions of requests, and equality still works across it. The presenter is one instance per fragment, so the counters are per screen, which is the scope that matters. The `ClassCastException` behaviour of the casts and the `message` formatting are unchanged. The file header should now say that superseded search and summary replies are dropped too, since the comment that only a missing view drops a result would otherwise be incomplete.

A test should use a fake repository and client that hold callbacks back. It should issue two searches, complete the second and then the first, and assert that the view saw only the second response. It should repeat this with the first completing as an error and assert that `onMissedActivitiesError` was never called. It should check the same for two summaries, and check that a search does not drop a pending summary. Finally it should issue two updates, complete them in reverse order, and assert that both results reach `onActionableUpdated` or `onSubmitError`.

@@ -3,7 +3,10 @@
  * MissedActivityRepository, and the actionables summary and update through LeadApiClient. Each
  * call builds a fresh client. On success it casts the data to the expected response type and hands
  * it to the view; on failure it hands the view the error text. When no view is attached, the
- * result is dropped. Both actionables failures share onSubmitError and are told apart by a tag.
+ * result is dropped. A search or summary reply that is no longer the latest one issued for its
+ * kind is dropped too, success or failure alike, so a slow older reply cannot overwrite a newer
+ * one; update replies are always delivered. Both actionables failures share onSubmitError and are
+ * told apart by a tag.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import com.peldera.pvleadmanagement.data.api.missed_activity.MissedActivityResponse;
 import com.peldera.restapicommunicator.models.ApiError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter of the missed follow-ups and test drives: the paged list and an enquiry's
  * actionables checklist. Errors carry the detail when it is non-empty, otherwise msg.
@@ -22,11 +27,31 @@
 public final class MissedActivitiesViewModel extends BasePresenter {
 
     /**
+     * Ticket of the latest missed activity search. Each search takes the next value, and only the
+     * reply carrying the current value reaches the view.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
+    /**
+     * Ticket of the latest actionables summary request, used the same way. It is kept apart from
+     * latestSearch so that a search never drops a pending summary, nor the reverse.
+     */
+    private final AtomicInteger latestSummary = new AtomicInteger();
+
+    /**
      * getView returns the untyped view, so it is cast here; a view of another type would throw
      * ClassCastException.
      */
     private MissedActivityView missedView() {
         return (MissedActivityView) getView();
+    }
+
+    /**
+     * Returns the attached view when ticket is still the latest value of counter, otherwise null,
+     * so that a superseded reply is dropped just like one that arrives with no view attached.
+     */
+    private MissedActivityView currentView(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket ? missedView() : null;
     }
 
     /**
@@ -40,10 +65,12 @@
     }
 
     public final void fetchMissedActivities(MissedActivityRequest request) {
+        // A newer search supersedes this one; its reply is then dropped.
+        final int ticket = latestSearch.incrementAndGet();
         new MissedActivityRepository().searchMissedActivities(request, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                MissedActivityView view = missedView();
+                MissedActivityView view = currentView(latestSearch, ticket);
                 // The data is cast to MissedActivityResponse; any other type would throw
                 // ClassCastException inside the callback.
                 if (view != null) view.onMissedActivitiesLoaded((MissedActivityResponse) data);
@@ -51,23 +78,25 @@
 
             @Override
             public void onError(Object failureData) {
-                MissedActivityView view = missedView();
+                MissedActivityView view = currentView(latestSearch, ticket);
                 if (view != null) view.onMissedActivitiesError(message(failureData));
             }
         });
     }
 
     public final void fetchActionables(GetActionablesSummeryRequest request) {
+        // A newer summary request, for this enquiry or another, supersedes this one.
+        final int ticket = latestSummary.incrementAndGet();
         new LeadApiClient().getActionablesSummary(request, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                MissedActivityView view = missedView();
+                MissedActivityView view = currentView(latestSummary, ticket);
                 if (view != null) view.onActionablesLoaded((GetActionablesSummeryResponse) data);
             }
 
             @Override
             public void onError(Object failureData) {
-                MissedActivityView view = missedView();
+                MissedActivityView view = currentView(latestSummary, ticket);
                 // The tag actionables lets the screen tell this failure from an update failure,
                 // which uses update_actionables.
                 if (view != null) view.onSubmitError(message(failureData), "actionables");
